The user selection list can show the wrong people when requests overlap. Every successful response changes the list in the order in which it arrives. A slow response for an old search key or source can therefore replace the rows of a newer refresh, or append its rows to them. The user may then pick someone who does not match the current search.

Once a refresh has filled the list, rows from requests sent before that refresh must not enter it, whichever loader sent them. The paging listener must still receive the same calls and values as today.

All three loaders write into the single mProviderUserList, and each one changes it inside its own success handler. The handler looks only at the operation type: REFRESH clears the list, and then the rows of the response are appended. Nothing in the handler asks whether the response still belongs to what the list is showing. The last response to arrive therefore wins, even when it answers the oldest request.

This matters because the input of a request can change while the request is running. mSearchKey is an ObservableField, so a new key can be set at any time, and the face and visit loaders send search-filtered requests. SelectUserActivity holds one SelectUserViewModel and calls getMemberList on it, so successive requests from that screen share one list. On a selection screen a wrong row is more than a display glitch, because it can lead to the wrong person being chosen.

Take two refreshes through getUserFaceList. The first is sent for the key "a" and is slow. The second is sent for "ab" and comes back first with 3 rows. Under the present lines the list holds those 3 rows until the first response arrives with 20 rows. That response clears the list and appends its own rows, so the screen ends with 20 rows for "a" while the key says "ab".

The second case involves LOAD_MORE. Suppose the list holds 20 rows, a LOAD_MORE request is running, and a refresh for a new key completes first with 3 rows. The LOAD_MORE response then arrives with 7 rows. Today those 7 rows are appended, which gives 10 rows from two different searches. Checking only REFRESH responses would leave this case broken, so the rule has to cover every operation type.

I solve this by numbering refreshes. startRequest increments mRequestedRefresh for REFRESH and returns the current number for any type, so a LOAD_MORE request carries the number of the latest refresh sent before it. acceptResponse compares that number with mAppliedRefresh, the number of the last refresh whose rows went into the list. A smaller number means that a later refresh has already filled the list, so the rows are refused.

In the first example the refreshes get the numbers 1 and 2. Response 2 arrives first, is accepted and sets mAppliedRefresh to 2. Response 1 is then refused because 1 is less than 2, and the 3 rows for "ab" stay. In the second example the LOAD_MORE request carries 1 and the applied number is 2 when its response arrives, so the list stays at 3 rows instead of growing to 10.

A simpler rule would refuse everything that does not belong to the latest refresh requested. I decide against it because of failures. If refresh 2 fails, its success handler does not run, and refresh 1 may still bring usable rows. Under the simpler rule those rows would be lost, whereas today they are shown. Comparing with the applied number refuses a response only when newer rows are really in the list, so a failed refresh does not block an older one.

Comparing the search key at response time is another option, but it covers less. The service-user loader does not page its request, and its responses overwrite the same list, so a change of source would go unnoticed unless mCurrentType were compared as well. Two refreshes with the same key would also look identical, although one of them is older. A single counter for all three loaders handles a change of key, a change of source and a repeated refresh in the same way.

Cancelling the earlier subscription would also be conceivable. However, a cancelled request would no longer reach its success handler, and that is where the listener is told that a refresh or a load has finished. The indicator of a cancelled LOAD_MORE could then stay open. Letting the response arrive and refusing only its rows avoids that, and it needs nothing from RxRequestObserver beyond the calls already in use.

For the same reason, a refused response still notifies the listener. A refused REFRESH calls refreshFinish(true), and a refused LOAD_MORE calls loadMoreFinish with the size of its own response, exactly as before. In the example the listener still receives 7, although no row is added. If the listener draws conclusions about further pages from that count, this limitation exists today as well. Whether it deserves separate treatment still has to be checked on the listener's side.

The face and visit loaders have the same handler body, with the same clearing, the same counts and the same mapping. Adding the check to both copies would mean keeping two versions of a subtle rule in step. I therefore move that body into applyVisitPage, which both loaders call with their refresh number. The order inside it stays the same: clear first for an accepted REFRESH, then notify the listener, then append the rows. A null items value still adds nothing.

The service-user loader keeps its own handler, because its result is a plain collection without items and it copies more fields, such as userInfo, sex and idCard. It also clears the list for LOAD_MORE, since each response holds the full list. That clear needs the check as much as the REFRESH one does, otherwise an old service-user response would empty a list that a newer visit refresh has filled. After the listener call, a refused response leaves the handler before the mapping loop.

Some behaviour should stay the same. Before any refresh both numbers are 0, and since 0 is not less than 0, a LOAD_MORE response is accepted as it is today. A LOAD_MORE response that arrives while a newer refresh is still running is also accepted, and the refresh clears those rows when it succeeds. Other operation types still append without notifying the listener, unless their rows are out of date. The counters are plain Int fields, because the success handlers probably run on the main thread, where the observable list has to be changed anyway.

A test should control the order of the responses. It should pin down that an older REFRESH arriving last leaves the newer rows alone, that an older LOAD_MORE adds nothing after a newer refresh, and that both still produce their listener call with the original value. It should also mix sources, with a service-user LOAD_MORE that completes after a visit refresh. Finally, it should show that two refreshes arriving in order both apply, and that an older refresh is still shown when the newer one fails.

@@ -5,7 +5,8 @@
  * matching loader. The face and visit loaders send a paged, search-filtered request of 20 rows.
  * The service-user loader fetches the whole list without paging. Each loader maps response rows to
  * ProviderUserModel and reports progress to the PagingStatusListener from its success handler
- * only.
+ * only. The rows of a response are discarded when a later refresh has already filled the list,
+ * but the listener is still notified.
  */
 package com.sollerex.master.vm.social_worker
 
@@ -41,10 +42,21 @@
     var mSearchKey = ObservableField<String>()
 
     /**
-     * All three loaders write into this one list, so results from different sources are not kept
-     * apart if mCurrentType changes between calls.
+     * All three loaders write into this one list. Only a refresh keeps results from different
+     * sources or search keys apart: once its rows are in the list, the rows of requests that were
+     * sent before it are discarded.
      */
     var mProviderUserList = ObservableArrayList<ProviderUserModel>()
+
+    /**
+     * Number of the latest REFRESH request, counted over all three loaders.
+     */
+    private var mRequestedRefresh = 0
+
+    /**
+     * Number of the last REFRESH request whose rows went into mProviderUserList, 0 before that.
+     */
+    private var mAppliedRefresh = 0
 
     var tipSelectPosition = -1
 
@@ -77,39 +89,12 @@
         pageBody.setPage(page)
         pageBody.setPageSize(20)
 
+        val refreshNumber = startRequest(type)
         repo.getUserFaceList(pageBody)
             .subscribe(
                 RxRequestObserver.builder<PagingResponseModel<VisitListResponse>>()
                     .success { result ->
-                        when (type) {
-                            // REFRESH clears the list before the rows below are appended, so
-                            // afterwards it holds only the first page. Any other operation type
-                            // leaves the old rows in place and notifies no listener.
-                            PagingOperationType.REFRESH -> {
-                                mProviderUserList.clear()
-                                listener?.refreshFinish(true)
-                            }
-
-                            PagingOperationType.LOAD_MORE -> {
-                                // Reports this page's row count (20 for a full page, 7 for a
-                                // partial one) or null when items is null, while the new rows are
-                                // appended after the existing ones.
-                                listener?.loadMoreFinish(result.items?.size)
-                            }
-
-                            else -> {}
-                        }
-
-                        // A successful paged response with a null list adds nothing.
-                        for (response in result.items.orEmpty()) {
-                            val providerUserModel = ProviderUserModel()
-                            providerUserModel.id = response.id
-                            providerUserModel.realName.set(response.userName)
-                            providerUserModel.imageUrl = response.headUrl
-                            providerUserModel.phone.set(response.phone)
-
-                            mProviderUserList.add(providerUserModel)
-                        }
+                        applyVisitPage(result, refreshNumber, type, listener)
                     }.buildRx()
             )
     }
@@ -127,34 +112,76 @@
         pageBody.setPage(page)
         pageBody.setPageSize(20)
 
+        val refreshNumber = startRequest(type)
         repo.getVisitList(pageBody)
             .subscribe(
                 RxRequestObserver.builder<PagingResponseModel<VisitListResponse>>()
                     .success { result ->
-                        when (type) {
-                            PagingOperationType.REFRESH -> {
-                                mProviderUserList.clear()
-                                listener?.refreshFinish(true)
-                            }
-
-                            PagingOperationType.LOAD_MORE -> {
-                                listener?.loadMoreFinish(result.items?.size)
-                            }
-
-                            else -> {}
-                        }
-
-                        for (response in result.items.orEmpty()) {
-                            val providerUserModel = ProviderUserModel()
-                            providerUserModel.id = response.id
-                            providerUserModel.realName.set(response.userName)
-                            providerUserModel.imageUrl = response.headUrl
-                            providerUserModel.phone.set(response.phone)
-
-                            mProviderUserList.add(providerUserModel)
-                        }
+                        applyVisitPage(result, refreshNumber, type, listener)
                     }.buildRx()
             )
+    }
+
+    /**
+     * Returns the refresh number that a new request carries. REFRESH takes the next number, and
+     * any other operation type shares the number of the latest refresh.
+     */
+    private fun startRequest(type: PagingOperationType): Int {
+        if (type == PagingOperationType.REFRESH) {
+            mRequestedRefresh++
+        }
+        return mRequestedRefresh
+    }
+
+    /**
+     * Returns false when a later refresh has already filled the list, so that the rows of this
+     * response must not change it any more.
+     */
+    private fun acceptResponse(refreshNumber: Int, type: PagingOperationType): Boolean {
+        if (refreshNumber < mAppliedRefresh) {
+            return false
+        }
+        if (type == PagingOperationType.REFRESH) {
+            mAppliedRefresh = refreshNumber
+        }
+        return true
+    }
+
+    /**
+     * Handles a successful face or visit response. The listener is notified even if the rows are
+     * out of date, so that its indicator is finished.
+     */
+    private fun applyVisitPage(
+        result: PagingResponseModel<VisitListResponse>,
+        refreshNumber: Int, type: PagingOperationType,
+        listener: PagingStatusListener?
+    ) {
+        val accepted = acceptResponse(refreshNumber, type)
+        when (type) {
+            // An accepted REFRESH clears the list before the rows below are appended. Any type
+            // other than REFRESH and LOAD_MORE notifies no listener.
+            PagingOperationType.REFRESH -> {
+                if (accepted) mProviderUserList.clear()
+                listener?.refreshFinish(true)
+            }
+
+            // Reports the row count of this page, or null when items is null.
+            PagingOperationType.LOAD_MORE -> listener?.loadMoreFinish(result.items?.size)
+
+            else -> {}
+        }
+        if (!accepted) return
+
+        // A successful paged response with a null list adds nothing.
+        for (response in result.items.orEmpty()) {
+            val providerUserModel = ProviderUserModel()
+            providerUserModel.id = response.id
+            providerUserModel.realName.set(response.userName)
+            providerUserModel.imageUrl = response.headUrl
+            providerUserModel.phone.set(response.phone)
+
+            mProviderUserList.add(providerUserModel)
+        }
     }
 
     fun findServiceUserList(
@@ -163,26 +190,30 @@
     ) {
         // The page argument is ignored because this request carries no paging or search body; each
         // call returns the full user list.
+        val refreshNumber = startRequest(type)
         repo.findServiceUserList()
             .subscribe(
                 RxRequestObserver.builder<ServiceUserListResponse>()
                     .success { result ->
+                        val accepted = acceptResponse(refreshNumber, type)
                         when (type) {
                             PagingOperationType.REFRESH -> {
-                                mProviderUserList.clear()
+                                if (accepted) mProviderUserList.clear()
                                 listener?.refreshFinish(true)
                             }
 
                             PagingOperationType.LOAD_MORE -> {
-                                // LOAD_MORE also clears the list, so both REFRESH and LOAD_MORE
-                                // replace it with the full result, and loadMoreFinish receives the
-                                // full list size.
-                                mProviderUserList.clear()
+                                // An accepted LOAD_MORE also clears the list, so it replaces the
+                                // rows with the full result just as REFRESH does. loadMoreFinish
+                                // always receives the full list size.
+                                if (accepted) mProviderUserList.clear()
                                 listener?.loadMoreFinish(result.size)
                             }
 
                             else -> {}
                         }
+
+                        if (!accepted) return@success
 
                         for (response in result) {
 
